If the list the adapter was built with is later handed back to addItems, every article gets appended to itself and each row appears twice. Passing the backing list again should leave the rows as they are and only refresh the view.

The constructor keeps the caller's list itself as items rather than a copy. addItems then calls this.items.addAll(items) on whatever it receives. When the argument is that same list object, addAll appends the list to itself. An ArrayList copies its contents first, so it doubles in place: three articles become six. The ListView then shows every title, image and points label twice. The fragment builds the adapter with new ArticleListAdapter(activity, json.getData()) and also calls adapter.addItems(json.getData()). If both run for the same response, which seems probable in its first-load path, this is exactly the duplication. Even a caller that only wants to push a refresh through addItems hits it.

Making the adapter copy the list in its constructor would also stop the duplication. But the constructor comment says the adapter shares the caller's list on purpose, so that clearItems and addItems change that same list. Callers may depend on that, so I keep the sharing. Instead, addItems checks identity against this.items. If the argument is the backing list, its elements are already shown, so it only calls notifyDataSetChanged and returns. This is an identity check with ==, not equals. A different list that holds equal articles is still appended, as it is today.

A null argument keeps doing nothing, as before, and a distinct list is still appended in order and followed by one notify. clearItems stays the same. The constructor comment gets one more sentence saying that re-passing the backing list adds nothing. A test should build the adapter over a list of three items, call addItems with that same list, and check that getCount is still 3. It should also pass a separate list of two items and check that the count becomes 5.

For example, with the backing list [a, b, c], addItems(backing) now gives getCount 6 and rows a, b, c, a, b, c. With the change it gives 3 and rows a, b, c. addItems([d, e]) gives 5 rows both before and after the change.

@@ -38,6 +38,7 @@
 	
 	/**
 	 * Stores the caller's list itself, so addItems and clearItems change that same list.
+	 * Handing that same list to addItems again adds nothing, since its items are already shown.
 	 */
 	public ArticleListAdapter(Context context, List<ArticleListItem> items){
 		app = (MyApplication) context.getApplicationContext();
@@ -47,10 +48,16 @@
 	}
 	
 	public void addItems(List<ArticleListItem> items){
-		if(items!=null){
-			this.items.addAll(items);
+		if(items==null)
+			return;
+		// The backing list itself already holds these items; appending it to itself would
+		// show every row twice, so only a redraw is asked for.
+		if(items==this.items){
 			this.notifyDataSetChanged();
+			return;
 		}
+		this.items.addAll(items);
+		this.notifyDataSetChanged();
 	}
 	
 	public void clearItems(){
